The countdown's observer registration lets one screen cut off another. Registering a new instance of a class replaces the old one, but when the old instance then unregisters itself, the new one is thrown out and silently gets no more ticks or finish callback. Unregistering should only ever affect the instance that asks for it; one observer per class on registration should stay. Observers that have been garbage collected also leave entries behind in this process-wide list for good, and one collected mid-delivery can crash the countdown. Both should stop, with callback order and values unchanged.

The countdown is a single shared object for the whole process, and its observer list lives as long as the process does. Screens and dialogs come and go against that list, so the rules for joining and leaving it matter more than they would in a short-lived object. Today those rules disagree with each other, and the delivery loops carry a related weakness.

Registration matches by class name. When addObserver meets a live entry whose class name equals that of the new callback, it takes the entry out and then appends the new one. That is a sensible rule: two instances of the same screen should not both be driven, and the newest one wins.

Removal uses the same class-name match, and there it is wrong. removeObserver takes out the first live entry whose class name equals that of the argument, whoever that entry is. If an instance has already been replaced, its own entry is gone, so the only thing its removal call can hit is its successor.

Take two instances of one class, A1 and A2. A1 registers and the list holds A1. A2 registers, A1 is dropped, and the list holds A2. Then A1 is torn down and calls removeObserver with itself. Under the present lines the names match, A2 is removed and the list is empty, so A2 hears nothing more. With an identity check, A2 is not A1, nothing is removed and the list still holds A2. When A2 later removes itself, it matches and goes.

This order of events is plausible on Android. When one activity opens another of the same class and finishes, the new one is typically created before the old one is destroyed. The dialog and the main controller both pass themselves to removeObserver, so comparing instances gives them exactly what they mean to ask for. The one visible difference is for a caller that passes some other instance of the class in order to evict the registered one: that no longer works. I think that is the right loss, since it is the very behaviour that causes the problem.

I considered dropping the class-name rule from registration as well, so that everything would work by identity. That would let a replaced screen that never unregisters keep receiving ticks until it is collected, next to its successor, and that is a change nobody needs. Keeping replacement by class on the way in and identity on the way out gives each rule one clear job.

The second weakness is collected observers. Entries are weak references, and every loop skips an entry whose get() returns null, but no loop takes it out. Suppose the list holds one entry for A1, A1 is collected without unregistering, and then B and A2 register. Today the list ends up as a dead entry, B and A2, because the class check never looks at dead entries. Every further observer lost that way leaves one more entry, and each tick walks past all of them. After the change the dead entry goes as soon as B registers, and the list is B and A2.

The third is in how the reference is read. Each delivery loop calls get() once to test for null and again to make the call. The collector may clear the reference between the two, and then the second get() returns null and the callback invocation throws a NullPointerException on whatever thread is delivering. The window is small, but it opens for every observer on every tick, and reading the reference once into a local variable closes it. addObserver reads the reference twice in the same manner, and removeObserver does too, although there a catch block hides the result.

All three delivery points, start, tick and finish, repeat the same walk, so I want one place that answers who is still listening. A private method, liveObservers, reads each reference once, collects the live observers into an ordinary list of strong references and drops the dead entries as it passes them. The three loops then become plain iterations that only say which callback they fire. An alternative is a dispatch method that takes a small command object for each callback, but with anonymous classes that is more code than the loops it would replace.

Returning a separate list does not change who is called during a round. The copy-on-write list already iterates over a snapshot, so a callback that adds or removes an observer today does not affect the round in progress, and the same holds for a list built before the first call. Order is kept as well, since the list is filled in iteration order. The only difference is that an observer cannot be collected halfway through a round, which is what we want. The cost is one short list per tick, once a second, which is negligible.

Removing entries while iterating is safe here for the same reason: the iterator of a CopyOnWriteArrayList works on the array it started with and never throws ConcurrentModificationException. WeakReference does not override equals, so removing an entry takes out exactly that reference object and cannot hit a neighbour. For this reason I keep the list type rather than moving to a map keyed by class name, which would need its own answer for changes made from inside callbacks.

The try and the empty catch in removeObserver can go. With the reference read once and compared by identity, nothing in the loop throws. Passing null is quietly absorbed today, and it stays harmless: a null argument matches no live observer, so at most some dead entries are cleared. For addObserver I leave null as it is, which means an exception as soon as a live entry is compared with it. Both methods still return the shared instance, so chained calls such as registering straight after getInstance keep compiling and behaving.

The values handed to observers do not move. The tick still passes the remaining share of TotalTime and dtime, both worked out from a dtime computed before the loop, and the finish callback still gets the clamped dtime after isStoped is set. The comments need care, though. The one in removeObserver says any instance of the class removes the entry, which becomes false, and the header ought to state the one-per-class rule and the removal rule together, since the difference between them is deliberate.

Tests should pin down the replaced-instance case first: register A1, register A2 of the same class, remove A1, run a tick, and check that A2 receives onCountDown and A1 does not. Next come removal of A2 by itself, two observers of different classes both being called in registration order, and an observer that removes itself inside onCountDown without disturbing the others in that round. Collection is harder to test reliably because it depends on the garbage collector, so I would check the pruning by clearing a reference held in the list rather than by waiting for one to be collected.

@@ -4,7 +4,10 @@
  * second, giving each live observer the remaining fraction and milliseconds. When the end passes,
  * or stop() is called, MSG_END reports the remaining time and sets isStoped, after which
  * handleMessage drops any message still queued. Observers are weak references in a copy-on-write
- * list, so callbacks can add or remove observers while the list is being iterated.
+ * list, so callbacks can add or remove observers while the list is being iterated. The list holds
+ * at most one live observer per class: registering a new instance replaces the old one, but an
+ * instance can only unregister itself. Entries whose observer has been collected are dropped
+ * whenever the list is walked.
  */
 package com.prirerix.home.FetalMovement;
 
@@ -15,7 +18,8 @@
 import com.prirerix.home.utils.PreferenceUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CountDownHandler extends Handler{
@@ -43,39 +47,54 @@
 		mPre = PreferenceUtil.getInstance(context);
 	}
 	
+	/**
+	 * Registers callback as the only observer of its class. It goes to the end of the list, so it
+	 * is called after the observers registered before it.
+	 */
 	public CountDownHandler addObserver(CountDownCallback callback){
-		Iterator<WeakReference<CountDownCallback>> objects = mObserverList.iterator();
-		WeakReference<CountDownCallback> observer;
-
-		while (objects.hasNext() ) { // 判断是否含有相同的页面
-			observer = objects.next();
-			if (observer != null && observer.get() != null) {
-				// Matching is by class name, not instance, so a new instance of the same class
-				// replaces the old entry instead of adding a second one.
-				if (observer.get().getClass().getName().equals(callback.getClass().getName())) {
-					mObserverList.remove(observer);
-				}
+		for (CountDownCallback observer : liveObservers()) { // 判断是否含有相同的页面
+			// Matching is by class name, not instance, so a new instance of the same class
+			// replaces the old entry instead of adding a second one.
+			if (observer.getClass().getName().equals(callback.getClass().getName())) {
+				removeObserver(observer);
 			}
 		}
-		WeakReference<CountDownCallback> weakObserver = new WeakReference<CountDownHandler.CountDownCallback>(callback);
-		mObserverList.add(weakObserver);
+		mObserverList.add(new WeakReference<CountDownCallback>(callback));
 		return mInstance;
 	}
 	
+	/**
+	 * Unregisters exactly this instance. Another instance of the same class stays registered: when
+	 * one screen replaces another of its class, the old one may unregister only after the new one
+	 * has registered, and must not take the new one out with it.
+	 */
 	public CountDownHandler removeObserver(CountDownCallback callback){
-		for (WeakReference<CountDownCallback> observer : mObserverList) {
-			try {
-				if (observer != null && observer.get() != null) {
-					// Only the first entry whose class name matches is removed; any instance of
-					// that class removes it.
-					if (observer.get().getClass().getName().equals(callback.getClass().getName())) {
-						mObserverList.remove(observer);
-						return mInstance;
-					}
-				}
-			} catch (Exception e) {}
+		for (WeakReference<CountDownCallback> entry : mObserverList) {
+			CountDownCallback observer = entry.get();
+			// A collected observer can never be called again, so its entry goes as well.
+			if (observer == null || observer == callback) {
+				mObserverList.remove(entry);
+			}
 		}
 		return mInstance;
+	}
+	
+	/**
+	 * Returns the observers that are still alive, in registration order, and drops the entries of
+	 * those that are not. The result holds strong references, so no observer can be collected
+	 * between being found here and being called.
+	 */
+	private List<CountDownCallback> liveObservers(){
+		List<CountDownCallback> observers = new ArrayList<CountDownCallback>();
+		for (WeakReference<CountDownCallback> entry : mObserverList) {
+			CountDownCallback observer = entry.get();
+			if (observer != null) {
+				observers.add(observer);
+			} else {
+				mObserverList.remove(entry);
+			}
+		}
+		return observers;
 	}
 	
 	
@@ -106,10 +125,8 @@
 			return;
 		}
 		
-		for (WeakReference<CountDownCallback> observer : mObserverList) {
-			if (observer != null && observer.get() != null) {
-				observer.get().onCountDownStart();
-			}
+		for (CountDownCallback observer : liveObservers()) {
+			observer.onCountDownStart();
 		}
 		sendEmptyMessage(MSG_COUNT_DOWN);
 		
@@ -124,12 +141,10 @@
 		if(msg.what == MSG_COUNT_DOWN){
 			long dtime = mOccurTime - System.currentTimeMillis();
 			if(dtime > 0){
-				for (WeakReference<CountDownCallback> observer : mObserverList) {
-					if (observer != null && observer.get() != null) {
-						// The fraction is the share of TotalTime still left, e.g. 0.3 when 30%
-						// remains.
-						observer.get().onCountDown(dtime*1.0f/(FetalMovementUtils.TotalTime*1.0f), dtime);
-					}
+				// The fraction is the share of TotalTime still left, e.g. 0.3 when 30% remains.
+				float percent = dtime*1.0f/(FetalMovementUtils.TotalTime*1.0f);
+				for (CountDownCallback observer : liveObservers()) {
+					observer.onCountDown(percent, dtime);
 				}
 				sendEmptyMessageDelayed(MSG_COUNT_DOWN, DEFAULT_INTERVAL);
 			}else{
@@ -143,10 +158,8 @@
 			if(dtime < 0) dtime = 0;
 			
 			isStoped = true;
-			for (WeakReference<CountDownCallback> observer : mObserverList) {
-				if (observer != null && observer.get() != null) {
-					observer.get().onCountDownFinished(dtime);
-				}
+			for (CountDownCallback observer : liveObservers()) {
+				observer.onCountDownFinished(dtime);
 			}
 		}
 	}
